The date formatter can only turn one timestamp into text, so a screen showing a time range must format both ends itself and repeats the day even when the range stays within it. Let callers get a whole range as one text, with the ends joined by " - ". Name a shared day only once, and show a date-only range within one day as that single day. Existing results must not change.

Today `format` passes `pattern.value` and the locale to `SimpleDateFormat` for exactly one timestamp, and `formatDate` does the same with the locale from the app's resources. Neither knows about a second timestamp. The batch filter view model, for example, formats the first and second value of a pair separately with `YMD_HM_A` and `Locale.ENGLISH`. For a range from 09:00 to 17:30 on 5 March 2024, that gives "2024/03/05 09:00 AM" and "2024/03/05 05:30 PM", so the same day appears twice when the two are shown together.

To shorten the second end, the formatter has to know which part of a layout is the time. `Pattern` holds only the complete layout in `value`, so I give each entry a second string, `timeValue`, with what is left to show once the day is known. For `YMD_HM_A` that is "hh:mm a", for `DASH_YMD_HM_SS` it is "HH:mm:ss", for `YMD` it is empty, and for `HM` it equals `value`. I could cut `value` at its first space instead, but `HM` has no space and would look like a date-only layout. Spelling the time part out also forces anyone who adds an entry to decide what it is.

The new `formatRange` takes both timestamps, a pattern and a locale that defaults to the device's, just as `format` is called with a locale. It decides whether the days match by formatting both ends with `Pattern.YMD` and comparing the texts. That uses the same time zone as the displayed text, so the decision cannot disagree with what the user reads. Dividing the milliseconds by the length of a day would count UTC days and go wrong near local midnight.

With the new function, the example above gives "2024/03/05 09:00 AM - 05:30 PM" in English. A range from 23:30 on 5 March to 00:30 on 6 March with `DASH_YMD_HM` keeps both dates: "2024-03-05 23:30 - 2024-03-06 00:30". With `YMD`, two times on 5 March give just "2024/03/05". With `HM`, a range within one day gives both times, such as "09:00 - 17:30". An `HM` range that crosses midnight also shows only the two times, because that layout never carries a date. The ends are written in the order they are passed, since sorting them would hide a caller's mistake.

The `value` strings stay as they are, so `format` and `formatDate` return what they return now. The extra constructor parameter affects only the enum's own entries. Tests should pin down a same-day range for a layout with a date and time, a range of one hour across midnight, `YMD` for one day and for two days, and `HM`. They should build their timestamps in the default time zone and pass a fixed locale, because the AM/PM text depends on it.

@@ -13,19 +13,40 @@
  */
 class DateFormat {
 
-    /** The date/time layouts the screens show; the DASH_ ones use "-" between date fields. */
-    enum class Pattern(val value: String) {
-        YMD("yyyy/MM/dd"),
-        HM("HH:mm"),
-        YMDHm("yyyy/MM/dd HH:mm"),
-        YMD_HM_A("yyyy/MM/dd hh:mm a"),
-        DASH_YMD_HM("yyyy-MM-dd HH:mm"),
-        DASH_YMD_HM_SS("yyyy-MM-dd HH:mm:ss"),
+    /**
+     * The date/time layouts the screens show; the DASH_ ones use "-" between date fields.
+     * [timeValue] is the part of [value] left to show once the day is known, empty if none.
+     */
+    enum class Pattern(val value: String, val timeValue: String) {
+        YMD("yyyy/MM/dd", ""),
+        HM("HH:mm", "HH:mm"),
+        YMDHm("yyyy/MM/dd HH:mm", "HH:mm"),
+        YMD_HM_A("yyyy/MM/dd hh:mm a", "hh:mm a"),
+        DASH_YMD_HM("yyyy-MM-dd HH:mm", "HH:mm"),
+        DASH_YMD_HM_SS("yyyy-MM-dd HH:mm:ss", "HH:mm:ss"),
     }
 
     /** Formats a timestamp in milliseconds with the given pattern. */
     fun format(time: Long, pattern: Pattern, locale: Locale = Locale.getDefault()): String {
         return SimpleDateFormat(pattern.value, locale).format(time)
+    }
+
+    /**
+     * Formats two timestamps as "start - end" with the given pattern. When both fall on the same
+     * day, the end shows only its time, or is left out if the pattern has no time.
+     */
+    fun formatRange(
+        start: Long,
+        end: Long,
+        pattern: Pattern,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val startText = format(start, pattern, locale)
+        if (format(start, Pattern.YMD, locale) != format(end, Pattern.YMD, locale)) {
+            return "$startText - ${format(end, pattern, locale)}"
+        }
+        if (pattern.timeValue.isEmpty()) return startText
+        return "$startText - ${SimpleDateFormat(pattern.timeValue, locale).format(end)}"
     }
 
     /** Formats a timestamp with the given pattern in the language the app's resources use. */
